When a chat is full, pressing send throws away what the user typed: the input empties and the draft is forgotten even though nothing goes out. If only the store's count has reached 300, the user is not even told, because the refusal ends up in the error log as an exception.

A refused send should leave the typed text in place, ready to copy or try again. Both ways of hitting the limit should show the same limit error and be tracked as the same Chat_LimitReached event, with no logged exception for the second. Accepted messages should go out as they do today.

The send branch has two separate limits that behave differently. The first compares `messages.size()` with 300, and the second compares the store's `countRides(recipientKey)` with the same number. Only the first one tells the user anything. What they share is that the text is already gone by the time either is consulted.

The loss comes from ordering. For any non-blank draft the branch fires `CLEAR_INPUT` first and only then asks whether there is room. At the end it sets `draftText` to null, whether the send was started, refused locally or built to fail. So the input and the remembered draft are both emptied on a path where no message leaves the device.

Take a chat with 300 local entries and the draft "On my way". Under the present lines the view gets `CLEAR_INPUT`, then `SHOW_MAX_MESSAGES_LIMIT_ERROR`, `Chat_LimitReached` is tracked, and `draftText` ends as null. The user reads that the message cannot be sent and looks at an empty field. Under the new lines the view gets only the limit error, the event is tracked, and `draftText` still holds "On my way".

The second case is worse. Suppose 120 entries are held locally and the store counts 300. Today the local check passes, the store check fails, and the branch builds a stream that fails with "Chat exceed maximum length. No way to send new message". That exception goes to `ErrorLogConsumer`, so the input empties, no limit action is fired and the message never appears. With the new lines this input gives exactly what the 300-local case gives.

That failing stream also passes through the `CallbackDispatcher` and `TaskRunnable` hooks. Those are where the presenter fires `SHOW_PROGRESS` with true and then false, so a refused send probably makes the progress indicator flicker for nothing. Once the refusal is decided before any stream exists, those hooks only see real uploads.

I therefore want one question, asked once, before anything is touched: does this chat have room for another entry? `hasRoomForMessage` answers it by joining the two comparisons with a short-circuit, so the store is still only counted when the local set is below the limit, as now. Both comparisons stay strict, so 299 local and 299 stored entries are accepted, and 300 in either place is refused. The number moves into a single `MAX_MESSAGES` constant so the two checks cannot drift apart.

An alternative would be to keep the present order and put the text back after a refusal. I see no action here that carries text back to the input, only `CLEAR_INPUT`, so this would need a new action type and view support. Keeping `draftText` alone while still clearing the field would be worse: the next press would send text the user cannot see. Not clearing until the send is accepted avoids both problems and keeps the field and the presenter in agreement.

Another option is to leave the failing stream and fire the limit action from its error callback. That would mix a predictable refusal with genuine upload errors, and the callback would have to tell them apart by exception type or message. A full chat is an ordinary outcome, so I prefer a plain branch. The consequence is that the store refusal no longer reaches the error log; the `Chat_LimitReached` event takes over as its trace, and the task asks for that.

Once a draft is accepted, I copy it into a local before firing `CLEAR_INPUT`. The present lines read `draftText` after that action, when the entry is built. If the view ever reported the emptied field straight back as a text change, the entry could pick up an empty string. Whether the view does this synchronously still has to be checked, but taking the text first makes the question irrelevant. After the clear, `draftText` goes to null, so a second press does not send the same message twice.

The upload itself should not change. The entry still takes the settings clock's time, the text as typed without trimming, both recipient keys and the constant 3. `removeRide` still runs before `loadRideState`, the result is wrapped by the same adapter and consumer with the same arguments, and the subscription still goes into `disposables` with the same completion and error handlers. I only move this into methods of its own, because the nesting in the branch is what makes the ordering problem hard to notice.

Blank drafts keep their behaviour. A null draft, or one like "   ", still returns without firing anything and leaves `draftText` alone. This check has to stay ahead of the room check, otherwise pressing send with an empty field in a full chat would start to raise the limit error.

One visible consequence is that a repeated press in a full chat now repeats the error and the tracked event, since the draft is still there. Today the second press normally finds nothing to send and stays silent. I think answering every press is right, because the text remains on screen and silence would look like a broken button. Whoever reads the event counts should know they may rise, both for this reason and because store refusals are now included.

I am leaving out uploads that were accepted and then fail. By then the input is cleared and the user may be typing something else, so restoring the old text could overwrite newer text. That needs its own decision about how a failed message is presented. I also leave alone the case of two quick sends near the limit, where the second may be checked before the first is counted; the store's handling of entries in flight would have to be checked first.

Tests should pin down the refusals first: with 300 local entries, and separately with few local entries and a store count of 300, there is no `CLEAR_INPUT`, there is one limit error, one tracked event, no call to `loadRideState`, and `draftText` is unchanged. With 299 in both places, `CLEAR_INPUT` is fired once, the entry carries the draft exactly as typed, and `draftText` is null afterwards. A blank draft in a full chat should fire nothing. A last case worth having is a refusal followed by a drop in the store's count, where pressing send again delivers the same text without retyping.

@@ -4,8 +4,9 @@
  * subscribeState first starts a watch on recipientKey's entries, then loads the current ones,
  * tracks their highest id and shows the list; showMessageList maps the set into items and passes
  * that id to setRideTime. Sending is capped at 300 entries, checked both in memory and in the
- * store. ChatEvent intents arrive through handleIntent, and the input area is run by a
- * ChatInputPresenter child.
+ * store before anything else happens; a refused send shows the limit error and leaves the typed
+ * text where it is. ChatEvent intents arrive through handleIntent, and the input area is run by
+ * a ChatInputPresenter child.
  */
 package app.chat;
 
@@ -48,12 +49,18 @@
 
 public final class ChatPresenter extends PresenterHolder<BaseActorPresenter<BaseStrategyController>, ChildManager, ChatView> {
 
+    /**
+     * Number of entries at which a chat is full. It bounds both the local set and the store's own
+     * count.
+     */
+    private static final int MAX_MESSAGES = 300;
+
     public final EntityId recipientKey;
     public final EntityId recipientFallbackKey;
     public final String recipientId;
     /**
      * Entries of this chat known locally; as a HashSet it keeps one copy of entries equal under
-     * EntityRef.equals, and its size is the first of the two 300 checks.
+     * EntityRef.equals, and its size is the first of the two MAX_MESSAGES checks.
      */
     public final HashSet<EntityRef> messages = new HashSet<>();
     /**
@@ -62,8 +69,9 @@
      */
     public long lastMessageId;
     /**
-     * Latest text from NEW_MESSAGE_CHANGED; set back to null after each send attempt so the same
-     * draft is not sent twice.
+     * Latest text from NEW_MESSAGE_CHANGED; set back to null once a send is accepted so the same
+     * draft is not sent twice. A send refused by the limit keeps it, matching the input, which is
+     * not cleared then either.
      */
     public String draftText;
     public ReviewContext messageRepository;
@@ -94,56 +102,7 @@
             break;
         }
         case SEND_NEW_MESSAGE: {
-            // A missing draft, or one that is blank after trimming, is ignored: nothing is sent
-            // and draftText is left as it is.
-            if (draftText != null && StringUtils.isNotBlank(draftText.trim())) {
-                // The input is cleared before the limit checks, so it empties even when the send
-                // is then refused.
-                fire(MessagesAction.MessagesActionType.CLEAR_INPUT);
-
-                // Example: 299 local entries pass this check, while 300 show the limit error
-                // instead.
-                if (messages.size() < 300) {
-                    ReviewContext repository = messageRepository;
-                    io.reactivex.rxjava3.core.a_2 sending;
-                    // The store's own count for recipientKey is checked as well; failing here does
-                    // not show the limit action but yields a stream that fails with an exception,
-                    // which reaches the error logger.
-                    if (repository.source.countRides(recipientKey) < 300) {
-                        // The new entry takes the settings clock's now() as its first value, plus
-                        // the draft text, both recipient keys and the constant 3.
-                        EntityRef message = new EntityRef(Long.valueOf(repository.settings.now()), draftText,
-                                recipientKey, recipientFallbackKey, 3);
-                        // Any stored entry equal to the new one is removed first, and only then
-                        // does loadRideState build the upload Single.
-                        repository.source.removeRide(message);
-                        s_2 upload = repository.source.loadRideState(message);
-                        s_2 uploaded = io.reactivex.rxjava3.plugins.a_2.f(new k_2<>(upload, new CallbackAdapter(repository, message, 6)));
-                        // The upload is wrapped first by a CallbackAdapter and then by a
-                        // CallbackConsumer over the same message; q() drops the value, so only
-                        // completion or an error reaches the subscriber.
-                        sending = io.reactivex.rxjava3.plugins.a_2.f(new io.reactivex.rxjava3.internal.operators.single.h_2<>(uploaded,
-                                new CallbackConsumer(repository, message, 8))).q();
-                    } else {
-                        sending = io.reactivex.rxjava3.core.a_2.r(new Exception("Chat exceed maximum length. No way to send new message"));
-                    }
-                    // The subscription is held in disposables and so ends with the presenter; p
-                    // and d attach this presenter's CallbackDispatcher and TaskRunnable hooks, and
-                    // errors are passed to the logger.
-                    disposables.f(
-                            sending
-                                    .p(new CallbackDispatcher(this, 26))
-                                    .d(new TaskRunnable(this, 20))
-                                    .subscribe(ChatSentAction.chatSent, new ErrorLogConsumer(logger, 1))
-                    );
-                } else {
-                    fire(MessagesAction.MessagesActionType.SHOW_MAX_MESSAGES_LIMIT_ERROR);
-                    Analytics.trackUxEvent("Chat_LimitReached");
-                }
-                // Cleared on every non-blank send attempt: whether it was started, refused by the
-                // local cap, or built to fail.
-                draftText = null;
-            }
+            sendDraft();
             break;
         }
 
@@ -166,6 +125,66 @@
             finish();
         }
         }
+    }
+
+    /**
+     * Sends the current draft, or refuses it when the chat is full. The input and draftText are
+     * only emptied once the send is accepted.
+     */
+    private void sendDraft() {
+        // A missing draft, or one that is blank after trimming, is ignored: nothing is sent and
+        // draftText is left as it is.
+        if (draftText == null || !StringUtils.isNotBlank(draftText.trim())) {
+            return;
+        }
+        if (!hasRoomForMessage()) {
+            showLimitReached();
+            return;
+        }
+        // The text is taken before the input is cleared, so a change reported by the emptied input
+        // cannot end up in the new entry.
+        String text = draftText;
+        fire(MessagesAction.MessagesActionType.CLEAR_INPUT);
+        draftText = null;
+        startUpload(text);
+    }
+
+    /**
+     * Example: 299 entries in both places leave room for one more, while 300 in either do not. The
+     * store is only asked when the local set is below the limit.
+     */
+    private boolean hasRoomForMessage() {
+        return messages.size() < MAX_MESSAGES
+                && messageRepository.source.countRides(recipientKey) < MAX_MESSAGES;
+    }
+
+    private void startUpload(String text) {
+        ReviewContext repository = messageRepository;
+        // The new entry takes the settings clock's now() as its first value, plus the given text,
+        // both recipient keys and the constant 3.
+        EntityRef message = new EntityRef(Long.valueOf(repository.settings.now()), text,
+                recipientKey, recipientFallbackKey, 3);
+        // The subscription is held in disposables and so ends with the presenter; p and d attach
+        // this presenter's CallbackDispatcher and TaskRunnable hooks, and errors are passed to the
+        // logger.
+        disposables.f(
+                createUpload(repository, message)
+                        .p(new CallbackDispatcher(this, 26))
+                        .d(new TaskRunnable(this, 20))
+                        .subscribe(ChatSentAction.chatSent, new ErrorLogConsumer(logger, 1))
+        );
+    }
+
+    private io.reactivex.rxjava3.core.a_2 createUpload(ReviewContext repository, EntityRef message) {
+        // Any stored entry equal to the new one is removed first, and only then does loadRideState
+        // build the upload Single.
+        repository.source.removeRide(message);
+        s_2 upload = repository.source.loadRideState(message);
+        s_2 uploaded = io.reactivex.rxjava3.plugins.a_2.f(new k_2<>(upload, new CallbackAdapter(repository, message, 6)));
+        // The upload is wrapped first by a CallbackAdapter and then by a CallbackConsumer over the
+        // same message; q() drops the value, so only completion or an error reaches the subscriber.
+        return io.reactivex.rxjava3.plugins.a_2.f(new io.reactivex.rxjava3.internal.operators.single.h_2<>(uploaded,
+                new CallbackConsumer(repository, message, 8))).q();
     }
 
     @Override
@@ -201,6 +220,14 @@
         messageRepository.source.setRideTime(recipientKey, lastMessageId);
     }
 
+    /**
+     * Tells the user that the chat is full; used for the local and the store limit alike.
+     */
+    private void showLimitReached() {
+        fire(MessagesAction.MessagesActionType.SHOW_MAX_MESSAGES_LIMIT_ERROR);
+        Analytics.trackUxEvent("Chat_LimitReached");
+    }
+
 
     @Override
     public final Presenter<ChatView, ? extends Action, ? extends Intent2> createPresenter(Dependencies dependencies) {
